A select list can be searched by property, but the search only hands back the first matching item. It does not say where that item sits. Code that wants to insert next to a property's item, or reach a second item for the same property, has to repeat the matching loop itself and keep its rule in step with the list's own. Please let callers ask the list for the position of a property's item, optionally starting from a given index, with a clear answer when there is none. Existing property lookups must keep giving the results they give today.

Today forProperty walks the list from index 0, compares each item's toProperty with the argument through NullableObject.hasValue, and returns the first item that matches, or null. The loop has the index in hand at the moment of the match and then throws it away. Its own comment admits the second limit: later duplicates are never reached. So a caller learns that an item exists and which one it is, but neither where it is nor whether another follows.

The position matters because the list is index based elsewhere. insertAll takes an index, and the item search just above it takes a start and returns a position. A caller that knows only the property can get partway there by calling forProperty and then indexOf on the item it received, but that searches twice. It also rests on how the untyped list compares items, which is a different question from which property an item reduces to. Two items that count as equal there could blur the answer, so I would rather not build on that detour.

I therefore want a property counterpart to indexOf, named indexOfProperty, in the same two shapes: one that searches from the beginning and one that takes a start index. It answers with the position or -1. The matching rule stays exactly the NullableObject.hasValue comparison on toProperty, so an item that the present lookup does not recognise is not recognised by the new one either. That includes the limit stated in the class comment, that only items whose path has no parent path can match; that comment should now name the new lookup too.

I considered having forProperty take a start index instead. That would reach duplicates, but it still returns an item, so the caller would not know where to resume. Returning a list of all matches would solve the duplicates and lose the positions. An index covers both needs, since passing the last hit plus one continues the search. The one thing a caller has to watch in such a loop is to stop at -1, because -1 plus one starts over at 0.

With the index search in place, a second copy of the loop in forProperty would only invite the two to drift apart. It can ask for the index and return null for -1, or the item at that index otherwise. The order of the walk and the comparison are the same, so the answer is the same. SQLStatementBuilder relies on forProperty and hasProperty when it decides which media columns to select, so this equality is the part that must not slip.

Take a list whose three items reduce to name, price and name, in that order. Under the present lines forProperty for name returns the item at index 0, and nothing based on the property leads to the one at index 2. Under the new lines forProperty still returns the item at index 0, indexOfProperty for name gives 0, the same call with start 1 gives 2, and with start 3 it gives -1. For a property that no item has, forProperty gives null as before and the index search gives -1.

The start needs a defined meaning at the edges. A negative one is treated as 0, so the search never asks get for a negative index. One at or beyond the length, including Integer.MAX_VALUE, never enters the loop and yields -1, as does any search on an empty list. I do not count negative values from the end; nothing here calls for it, and the comment on the method says plainly what happens. I have not checked what the untyped indexOf does with a negative start, so I make no claim that the two agree there.

A test should pin the three-item example, a negative start, a start equal to the length, and an empty list. It should also check that forProperty returns the very item found at the reported index, and null when that index is -1. An item whose path has a parent path deserves its own case, because it should stay unmatched in both lookups.

@@ -2,8 +2,8 @@
  * Keeps SelectItem values in the untyped list held by ListBase: each typed accessor delegates to
  * getUntypedList and casts results back through Any_as_data_SelectItem. New lists come from the
  * constructors, of, from, share, slice, copy and filter, each filling a fresh instance.
- * forProperty and hasProperty look items up by the property each item reduces to, so only items
- * whose path has no parent path can match.
+ * forProperty, hasProperty and indexOfProperty look items up by the property each item reduces
+ * to, so only items whose path has no parent path can match.
  */
 package com.sap.xscript.data;
 
@@ -71,19 +71,11 @@
 	/**
 	 * Returns the first item in list order whose toProperty matches the argument by
 	 * NullableObject.hasValue; an empty list or no match gives null, and later duplicates are
-	 * never reached.
+	 * never reached here; indexOfProperty with a start index finds them.
 	 */
 	public SelectItem forProperty(Property property) {
-		SelectItemList item_list = this;
-		int item_count = item_list.length();
-		for (int item_index = 0; item_index < item_count; item_index++) {
-			SelectItem item = item_list.get(item_index);
-			if (NullableObject.hasValue(item.toProperty(), property)) {
-				return item;
-			}
-		}
-
-		return null;
+		int index = this.indexOfProperty(property);
+		return index == -1 ? null : this.get(index);
 	}
 
 	/**
@@ -113,6 +105,31 @@
 
 	public final int indexOf(SelectItem item, int start) {
 		return this.getUntypedList().indexOf(item, start);
+	}
+
+	/**
+	 * Returns the position of the first item that forProperty would find, or -1 if there is none.
+	 */
+	public final int indexOfProperty(Property property) {
+		return this.indexOfProperty(property, 0);
+	}
+
+	/**
+	 * Returns the position of the first item at or after start whose toProperty matches the
+	 * argument by NullableObject.hasValue, or -1 if there is none. A negative start searches the
+	 * whole list, and a start at or beyond the length finds nothing. Passing the previous result
+	 * plus one steps through items that share a property.
+	 */
+	public final int indexOfProperty(Property property, int start) {
+		int item_count = this.length();
+		for (int item_index = Math.max(start, 0); item_index < item_count; item_index++) {
+			SelectItem item = this.get(item_index);
+			if (NullableObject.hasValue(item.toProperty(), property)) {
+				return item_index;
+			}
+		}
+
+		return -1;
 	}
 
 	public final void insertAll(int index, SelectItemList list) {
